Deployment settings of a module can only be read and written one kind at a time: environment entries, resource references, EJB references, context parameters and persistent storage properties each have their own getter and setter. Anyone moving a configured module to another archive must repeat that walk by hand, and a warning from one setter easily leaves the rest unset. We want to take a module's settings as one unit and put them onto a module in another archive, possibly under a different name, with every warning reported and none stopping the transfer. Existing callers and implementations must keep working unchanged.

The interface treats the descriptor of a module as a set of separate tables. Environment entries, resource references, EJB references and context parameters each have a getter and a setter, and persistent storage properties have a pair of their own that additionally wants a component name. Nothing ties these together, so nothing expresses the idea that they all belong to one module and can travel together.

That matters when the archive changes. A caller who has configured a module in one ear and wants the same configuration in another has to know which tables exist, which apply to which kind of module, and which setters may raise WarningException. That knowledge is spread over the comments of many methods, and each caller has to assemble it again. Forgetting one table does not fail anywhere, it just produces a module with some settings missing.

The warning is the sharper part. The setters for the four tables declare WarningException beside IllegalArgumentException and IncorrectJ2EEException. In the natural code, several setter calls in a row inside one try block, the first warning jumps over every setter after it. I read a warning as something to report, probably not as a sign that the module is unusable, so losing the remaining tables because of it is a poor result.

I want one object that holds the settings of one module, is filled from a DeployManager, and can be handed to a DeployManager again. I call it ModuleSettings and nest it in the interface, because it consists entirely of calls to the methods declared there and uses the same type codes. Its constructor does the reading and applyTo does the writing.

The obvious alternative is a pair of new methods on the interface itself. DeployManagerImpl implements this interface, so any new abstract method would break it until it is extended too, and any other implementation as well. Default methods would avoid that but would tie the interface to a language level that the surrounding code, with its raw Hashtable, gives no sign of needing. A nested class adds nothing that an implementation has to supply, and it works with any implementation through the public methods.

Which tables are read depends on the type code. Bean, web and client modules are asked for environment entries, resource references and EJB references. Context parameters are described as belonging to web modules, so they are read only for WEB_WAR. Persistent storage is described as being only for EJB modules, and its getter needs a component name, so the caller passes the bean names and I refuse a non-empty list for any other type. I could try to discover the names through getComponents, but whether it returns modules or beans would have to be checked, and an explicit list does not depend on the answer.

A resource adapter descriptor has none of these tables, so the constructor rejects CONNECTOR_RAR, and any number outside the known codes, with an IllegalArgumentException before it touches the manager. An object that silently holds nothing would look like a successful transfer. The comment on CONNECTOR_RAR says so, since that is where someone choosing a code will look.

Take a web module shop.war with type 2 where the entries getter gives two entries, the resource getter gives null, the EJB getter gives an empty array and the context getter gives one parameter. Suppose setting the entries on the new archive raises a warning. With the present methods, a caller who writes the setters one after another in one try block gets the warning and never reaches the other three. With applyTo, the two entries are handed over, the warning is kept, the resource setter is not called because there was nothing to carry, the EJB setter receives an empty array, the context setter receives the one parameter, and the caller gets back an array holding one warning.

That example also shows how I treat null and empty differently. Null means the source had no table to offer, so the target is left alone. An empty array is a real answer, a table with no rows, and is passed on as such. Collapsing the two would either wipe tables on the target without reason or fail to carry a deliberately empty one.

A second example is type 4 for a module named bridge.rar. The constructor throws IllegalArgumentException with the text "Module type 4 carries no settings." and no getter is called. Likewise type 2 with the bean name Cart gives "Bean names apply to EJB modules only, not to type 2.", whereas a null or empty name list is accepted for every supported type.

The arrays are copied when they are read, when they are handed to a setter and when an accessor returns them. An implementation may return an array it goes on using, and the point of the object is that it outlives a switch to another archive. The elements are shared, not duplicated, because I have no safe way to copy an EnvironmentEntry or a PersistentStorageProperties from here. The class comment states this, so that a caller who alters an element knows it shows through.

The module name in the target is an argument of applyTo, since archives often rename their modules between builds. Only WarningException is collected. IllegalArgumentException and IncorrectJ2EEException mean the target cannot take the setting, so they leave applyTo at once, and whatever was set before stays set. I do not attempt a rollback, but a caller who needs one can read the target into another ModuleSettings first and apply that afterwards. Warnings gathered before such a failure are lost with it, and I document that.

The comments on the setters need to tell implementers about this use, because a WarningException thrown there no longer ends the sequence. The comment on the storage getter calls its result deploy properties, which is a different thing from the persistent storage it returns, so I correct it while describing how the value is carried. I also drop the third opening sentence of the storage setter comment, which merely repeats the first two.

A test can use a small stand-in manager that records its calls. It should pin that a warning from the first setter still lets the later ones run and comes back in the array, that null skips a setter while an empty array does not, that context parameters are asked for only with type 2, that type 4 fails before any call, that the target name and not the source name reaches every setter, and that changing an array returned by a getter afterwards does not alter what is applied. How the real getters combine the entries of several beans in one EJB module still has to be checked against a real archive, since the class passes on whatever they return.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
@@ -22,6 +24,9 @@
 /**
  * Interface to the DeployManager. The tool has methods to get and set
  * information about application.
+ * <p>
+ * The settings of a module are read and written one kind at a time by the methods below. To take
+ * all of them from a module in one archive to a module in another, use {@link ModuleSettings}.
  */
 
 public interface DeployManager {
@@ -42,7 +47,8 @@
    */
   public static byte CLIENT_JAR = 3;
   /**
-   * Resource adapter module code. Values 1 to 4 are the only ones defined here.
+   * Resource adapter module code. Values 1 to 4 are the only ones defined here. Such a module has
+   * no entries, references or context parameters, so ModuleSettings does not accept this code.
    */
   public static byte CONNECTOR_RAR = 4;
 
@@ -67,7 +73,8 @@
 
  /**
   * Set persistent storage properties for a component. This is used only for EJB modules.
-  * Set PersistentStorageProperties for the EJB modules.
+  * ModuleSettings.applyTo calls this method once for every bean whose properties it carries, after
+  * all other settings of the module.
   * @param psp PersistentStorageProperties, PersistentStorageProperties for the EJB module
   * @param moduleName name of the module (only for multimodule archives)
   * @param compName name of component
@@ -125,7 +132,9 @@
   public String[] getSupport();
 
  /**
-  * Get deploy properties for a particular component.
+  * Get persistent storage properties for a particular component. This is used only for EJB modules.
+  * ModuleSettings reads them through this method for the bean names it is given; a null result
+  * means that there is nothing to carry for that bean.
   * @param moduleName name of the module (only for multimodule archives)
   * @param compName name of component
   * @throws IllegalArgumentException
@@ -184,7 +193,9 @@
   * Set environment entries for a component.
   * @param moduleName name of the module (only for multimodule archives)
   * @param compType type of component
-  * @param ee Entries for the component to be configured
+  * @param ee Entries for the component to be configured. They may come from another archive, when
+  * the method is called by ModuleSettings.applyTo. A WarningException is then collected, and the
+  * remaining settings of the module are still applied.
   * @throws IllegalArgumentException
   * @throws WarningException
   * @throws IncorrectJ2EEException
@@ -207,7 +218,8 @@
                       throws IllegalArgumentException, IncorrectJ2EEException;
 
   /**
-  * Set resource references for a component.
+  * Set resource references for a component. When called by ModuleSettings.applyTo, a
+  * WarningException is collected and does not stop the remaining settings.
   * @param moduleName name of the module (only for multimodule archives)
   * @param compType type of the module
   * @param resRef Table contains ResourceReference instances for a modules that add resource referenceses to ear-module qualifiers
@@ -230,7 +242,8 @@
                       throws IllegalArgumentException, IncorrectJ2EEException;
   /**
    * Set EJB references for a component, following the same moduleName and compType rules as the
-   * getter. It may also raise WarningException, like the other reference setters.
+   * getter. It may also raise WarningException, like the other reference setters. When called by
+   * ModuleSettings.applyTo, that exception is collected and does not stop the remaining settings.
    */
   public void setEJBeanReferences(String moduleName, byte compType,
                             EJBeanReference[] ejbRef)
@@ -248,7 +261,8 @@
                       throws IllegalArgumentException, IncorrectJ2EEException;
 
   /**
-  * Set application context parameters.
+  * Set application context parameters. ModuleSettings.applyTo calls this method for web modules
+  * only; a WarningException is then collected and does not stop the remaining settings.
   * @param moduleName String, name of the module (only for multimodule archives)
   * @param ctxParams Table contains ContextParam instances for web modules
   * @throws IllegalArgumentException
@@ -627,4 +641,175 @@
    * AuthenticationException, and other problems as DeployManagerException.
    */
   public void checkCredentials(LoginInfo loginInfo) throws DeployManagerException, AuthenticationException;
+
+  /**
+   * The settings of one module, read from the archive of a DeployManager and held apart from it, so
+   * that they can be applied to a module of another archive.
+   * <p>
+   * Environment entries, resource references and EJB references are carried for EJB, web and client
+   * modules, context parameters for web modules, and persistent storage properties for the named
+   * beans of EJB modules. The arrays are copied, but their elements are shared with the manager
+   * they were read from.
+   */
+  public static final class ModuleSettings {
+
+    private final String moduleName;
+    private final byte compType;
+    private final EnvironmentEntry[] environmentEntries;
+    private final ResourceReference[] resourceReferences;
+    private final EJBeanReference[] ejbReferences;
+    private final ContextParam[] contextParams;
+    private final String[] beanNames;
+    private final PersistentStorageProperties[] storageProperties;
+
+    /**
+     * Reads the settings of a module.
+     * @param manager DeployManager, the manager whose archive contains the module
+     * @param moduleName name of the module (only for multimodule archives)
+     * @param compType type of the module: EJB_JAR, WEB_WAR or CLIENT_JAR
+     * @param beanNames String[], names of the beans whose persistent storage properties are
+     * carried. Allowed only for EJB_JAR, may be null or empty for every type
+     * @throws IllegalArgumentException if the type carries no settings, if bean names are given for
+     * a module that is not an EJB module, or if the manager rejects the module
+     * @throws IncorrectJ2EEException
+     */
+    public ModuleSettings(DeployManager manager, String moduleName, byte compType,
+                          String[] beanNames)
+                        throws IllegalArgumentException, IncorrectJ2EEException {
+      if (compType != EJB_JAR && compType != WEB_WAR && compType != CLIENT_JAR) {
+        throw new IllegalArgumentException("Module type " + compType + " carries no settings.");
+      }
+      if (beanNames != null && beanNames.length > 0 && compType != EJB_JAR) {
+        throw new IllegalArgumentException("Bean names apply to EJB modules only, not to type "
+                                           + compType + ".");
+      }
+
+      this.moduleName = moduleName;
+      this.compType = compType;
+      this.environmentEntries =
+          (EnvironmentEntry[]) copy(manager.getEnvironmentEntries(moduleName, compType));
+      this.resourceReferences =
+          (ResourceReference[]) copy(manager.getResourceReferences(moduleName, compType));
+      this.ejbReferences =
+          (EJBeanReference[]) copy(manager.getEJBeanReferences(moduleName, compType));
+      this.contextParams = (compType == WEB_WAR)
+          ? (ContextParam[]) copy(manager.getContextParams(moduleName)) : null;
+
+      this.beanNames = (beanNames == null) ? new String[0] : (String[]) copy(beanNames);
+      this.storageProperties = new PersistentStorageProperties[this.beanNames.length];
+      for (int i = 0; i < this.beanNames.length; i++) {
+        this.storageProperties[i] = manager.getStorageProperties(moduleName, this.beanNames[i]);
+      }
+    }
+
+    /**
+     * Applies the settings to a module of the same type. A kind of setting for which the source
+     * gave null is left as it is in the target, while an empty array is applied like any other.
+     * <p>
+     * A WarningException does not stop the remaining settings. Any other exception does; what was
+     * applied before it stays applied, and the warnings collected so far are not reported.
+     * @param manager DeployManager, the manager whose archive contains the target module
+     * @param targetName name of the target module (only for multimodule archives), which may differ
+     * from the name of the module the settings were read from
+     * @return the warnings in the order they were raised, an empty array if there were none
+     * @throws IllegalArgumentException
+     * @throws IncorrectJ2EEException
+     */
+    public WarningException[] applyTo(DeployManager manager, String targetName)
+                        throws IllegalArgumentException, IncorrectJ2EEException {
+      List warnings = new ArrayList();
+
+      if (environmentEntries != null) {
+        try {
+          manager.setEnvironmentEntries(targetName, compType, getEnvironmentEntries());
+        } catch (WarningException we) {
+          warnings.add(we);
+        }
+      }
+      if (resourceReferences != null) {
+        try {
+          manager.setResourceReferences(targetName, compType, getResourceReferences());
+        } catch (WarningException we) {
+          warnings.add(we);
+        }
+      }
+      if (ejbReferences != null) {
+        try {
+          manager.setEJBeanReferences(targetName, compType, getEJBeanReferences());
+        } catch (WarningException we) {
+          warnings.add(we);
+        }
+      }
+      if (contextParams != null) {
+        try {
+          manager.setContextParams(targetName, getContextParams());
+        } catch (WarningException we) {
+          warnings.add(we);
+        }
+      }
+      for (int i = 0; i < beanNames.length; i++) {
+        if (storageProperties[i] != null) {
+          manager.setStorageProperties(storageProperties[i], targetName, beanNames[i]);
+        }
+      }
+
+      return (WarningException[]) warnings.toArray(new WarningException[warnings.size()]);
+    }
+
+    /**
+     * Get the name of the module the settings were read from.
+     * @return String, the name as it was given to the constructor
+     */
+    public String getModuleName() {
+      return moduleName;
+    }
+
+    /**
+     * Get the type of the module the settings were read from.
+     * @return EJB_JAR, WEB_WAR or CLIENT_JAR
+     */
+    public byte getCompType() {
+      return compType;
+    }
+
+    /**
+     * Get the carried environment entries.
+     * @return a copy of the array, null if the source gave none
+     */
+    public EnvironmentEntry[] getEnvironmentEntries() {
+      return (EnvironmentEntry[]) copy(environmentEntries);
+    }
+
+    /**
+     * Get the carried resource references.
+     * @return a copy of the array, null if the source gave none
+     */
+    public ResourceReference[] getResourceReferences() {
+      return (ResourceReference[]) copy(resourceReferences);
+    }
+
+    /**
+     * Get the carried EJB references.
+     * @return a copy of the array, null if the source gave none
+     */
+    public EJBeanReference[] getEJBeanReferences() {
+      return (EJBeanReference[]) copy(ejbReferences);
+    }
+
+    /**
+     * Get the carried context parameters.
+     * @return a copy of the array, null if the source gave none or is not a web module
+     */
+    public ContextParam[] getContextParams() {
+      return (ContextParam[]) copy(contextParams);
+    }
+
+    /**
+     * Copies an array but not its elements. The copy has the same runtime type, so callers can
+     * cast it back.
+     */
+    private static Object[] copy(Object[] source) {
+      return (source == null) ? null : (Object[]) source.clone();
+    }
+  }
 }
